When hidden files are turned off, the archive, document and media scans test only a file's own name. An ordinary file inside a hidden folder, such as /sdcard/.cache/a.zip, is still listed, so app caches can clutter the results.

Let a caller of any of the three scans ask for files inside hidden folders to be left out, at whatever depth below the storage root the hidden folder lies. Callers that do not ask must get what they get today. When hidden files are shown, that setting wins and nothing is left out for being hidden.

All three scans share one condition: a file passes when showHidden is on or its own name does not start with ".", and when it is not a directory. The comment in scanArchives states the consequence openly: /sdcard/.cache/a.zip is named a.zip and is still added. So the setting hides dot-files, but it does not hide ordinary files that sit inside dot-folders.

The cause is that the condition reads only it.name, which is the last segment of the path. Nothing in the condition looks at the parents of the file. A folder such as .cache is itself rejected when it is visited, because its name starts with "." and because it is a directory. That rejection says nothing about the files below it, which are judged separately, each by its own name.

This matters most in scanMedia and scanDocuments, since thumbnails and cached pages probably live in such folders under quite normal names. Whether they should disappear depends on the screen, though. A cleaner or a raw search may want them, while a gallery-like list probably does not. That is a reason to make it a choice of the caller and not a new fixed rule.

It also has to be optional because of the existing callers. FileViewModel calls scanDocuments(context) and DocumentViewModel calls scanMedia(context), and both copy the result while holding a lock on FileScanner. They pass only the context and must keep getting the same files. I therefore add a second parameter, skipHiddenFolders, with the default false, to each of the three scans.

A Kotlin default value is invisible to Java code, and there may be Java callers elsewhere in the program. I put @JvmOverloads on the three functions, so that the form with only a Context still exists as a real method. That costs one line per function and saves me from having to know who calls them and from which language.

The tempting alternative is to prune: stop descending once a hidden folder is met. The header comment says that each scan uses a FileWalker visitor that never stops the walk, which suggests that the visitor's result ends the whole walk and does not just skip one folder. Pruning would then need a change in FileWalker. Testing the path of each file needs nothing from the walker, at the price of still walking the hidden folders.

Another short route would be to search the absolute path for "/.". I prefer to climb through parentFile and test each folder name, because that applies the same startsWith(".") rule that the file name already gets. It also lets me stop at a definite place. The climb ends when the folder's path equals startDir, the string that the scan already takes from getExternalStorageDirectory().

Stopping at startDir is deliberate. If the storage root or something above it had a dotted name, every file of the scan would count as hidden and the list would be empty, which helps nobody. The comparison assumes that the walker hands out files whose paths begin with startDir as given. That is probably so, but it still has to be checked in FileWalker. If it were not so, the climb would run up to the file system root and also test the folders above the storage, and it would still terminate because parentFile becomes null.

Take /sdcard/.cache/a.zip with startDir equal to /sdcard and showHidden off. Under the present condition the name a.zip does not start with ".", the file is not a directory, and so it goes on to isKnownArchive. Under the new condition with skipHiddenFolders false the outcome is the same. With skipHiddenFolders true, the climb starts at /sdcard/.cache, finds the name .cache, and the file is rejected before its extension is examined.

A deeper path shows why the direct parent is not enough. For /sdcard/.cache/zips/a.zip the first folder is zips, which passes, and the next is .cache, which does not, so the file is left out when the option is on. For /sdcard/Download/a.zip the climb tests Download, then reaches /sdcard and stops, and the file is kept with either value of the option.

The two settings can contradict each other, so one has to win. If showHidden is on, the user has asked to see hidden files, and dropping the contents of hidden folders would work against that. I let showHidden decide first: when it is true, neither the file name nor the folders are tested, and only the directory check remains. The present condition also ignores names in that case, so this follows the same line.

With a third clause the condition becomes too long to keep in three copies, and the copies could easily drift apart. I move it into a private isListable, with the climb in a private isInHiddenFolder next to it. The name test still comes before isDirectory, so a dot-file is still rejected without asking the file system. The type and length checks stay in the visitors, because the type check differs per scan. The comment about a.zip in scanArchives has to say that its statement holds only by default, and the header should mention the option.

One trait of the object carries over: each scan clears and refills a shared list. A call with the option on therefore changes the list that an earlier caller without it may still hold, just as any later scan does. A test should pin down four cases for a file in a hidden folder, one for each combination of showHidden and skipHiddenFolders, and only showHidden off with skipHiddenFolders on should drop it. It should also cover a nested hidden folder, a normal folder, and a call with only the context for each of the three scans.

@@ -3,7 +3,8 @@
  * extension marks them as archives, documents or media, wrapping each path in a FileItem. Each
  * scan clears its result list, fills it through a FileWalker visitor that never stops the walk,
  * and returns that same list. The list lives in this singleton and is shared by every caller.
- * Hidden-file filtering reads showHidden from the context's config.
+ * Hidden-file filtering reads showHidden from the context's config. While that is off, a caller can
+ * also ask a scan to leave out the files that lie inside hidden folders.
  */
 package app.filesearch
 
@@ -40,10 +41,53 @@
     }
 
     /**
+     * True when the settings let a scan add this file: it is not a directory and, while hidden
+     * files are not shown, its name does not start with ".". With skipHiddenFolders set, the
+     * folders above the file are held to the same rule. showHidden wins over skipHiddenFolders, so
+     * a user who asks to see hidden files also sees those inside hidden folders.
+     */
+    private fun isListable(
+        file: File,
+        startDir: String,
+        showHidden: Boolean,
+        skipHiddenFolders: Boolean
+    ): Boolean {
+        if (!showHidden) {
+            if (file.name.startsWith(".")) {
+                return false
+            }
+            if (skipHiddenFolders && isInHiddenFolder(file, startDir)) {
+                return false
+            }
+        }
+        return !file.isDirectory
+    }
+
+    /**
+     * Checks every folder between startDir and the file, not just the direct parent: for
+     * /sdcard/.cache/zips/a.zip it is .cache that makes the file hidden. startDir itself is not
+     * checked, since a dotted name there would hide every file of the scan.
+     */
+    private fun isInHiddenFolder(file: File, startDir: String): Boolean {
+        var folder = file.parentFile
+        while (folder != null && folder.path != startDir) {
+            if (folder.name.startsWith(".")) {
+                return true
+            }
+            folder = folder.parentFile
+        }
+        return false
+    }
+
+    /**
      * Results go into foundArchives, which is cleared first so they do not pile up across calls;
      * matching uses ArchiveExtensions.isKnownArchive rather than FileTypeMatcher.
+     *
+     * @param skipHiddenFolders leaves out archives inside hidden folders at any depth; it has no
+     * effect while hidden files are shown.
      */
-    fun scanArchives(context: Context): ArrayList<ListItem> {
+    @JvmOverloads
+    fun scanArchives(context: Context, skipHiddenFolders: Boolean = false): ArrayList<ListItem> {
         foundArchives.clear()
         val startDir = android.os.Environment.getExternalStorageDirectory().path
 
@@ -53,12 +97,13 @@
                 file?.let {
                     // Skip hidden files based on config
                     val config = context.config
-                    // The hidden test looks only at the file's own name: /sdcard/.cache/a.zip is
-                    // named a.zip and is still added.
+                    // By default the hidden test looks only at the file's own name:
+                    // /sdcard/.cache/a.zip is named a.zip and is still added, unless
+                    // skipHiddenFolders is set.
                     val showHidden = config.showHidden
                     // Directories are visited but never added, and names starting with "." are
                     // added only when hidden files are shown.
-                    if ((showHidden || !it.name.startsWith(".")) && !it.isDirectory) {
+                    if (isListable(it, startDir, showHidden, skipHiddenFolders)) {
                         if (ArchiveExtensions.isKnownArchive(it.absolutePath)) {
                             // Zero-length files are dropped; File.length also gives 0 for a path
                             // that vanished during the walk.
@@ -74,7 +119,14 @@
         return foundArchives
     }
 
-    fun scanDocuments(context: Context): ArrayList<ListItem> {
+    /**
+     * Results go into foundDocuments.
+     *
+     * @param skipHiddenFolders leaves out documents inside hidden folders at any depth; it has no
+     * effect while hidden files are shown.
+     */
+    @JvmOverloads
+    fun scanDocuments(context: Context, skipHiddenFolders: Boolean = false): ArrayList<ListItem> {
         // Unlike the other scans, resetting goes through clearCaches, which empties foundDocuments
         // along with the other private lists.
         clearCaches()
@@ -87,7 +139,7 @@
                 val config = context.config
                 val showHidden = config.showHidden
                 file?.let {
-                    if ((showHidden || !it.name.startsWith(".")) && !it.isDirectory) {
+                    if (isListable(it, startDir, showHidden, skipHiddenFolders)) {
                         // Matches by extension only, after lowercasing the path: Report.PDF counts
                         // as pdf.
                         if (FileTypeMatcher.isDocument(it.absolutePath)) {
@@ -105,8 +157,12 @@
 
     /**
      * isMedia accepts video, audio and some image extensions, so photos land in foundMedia too.
+     *
+     * @param skipHiddenFolders leaves out media inside hidden folders at any depth; it has no
+     * effect while hidden files are shown.
      */
-    fun scanMedia(context: Context): ArrayList<ListItem> {
+    @JvmOverloads
+    fun scanMedia(context: Context, skipHiddenFolders: Boolean = false): ArrayList<ListItem> {
         foundMedia.clear()
         val startDir = android.os.Environment.getExternalStorageDirectory().path
 
@@ -117,7 +173,7 @@
                     // Skip hidden files based on config
                     val config = context.config
                     val showHidden = config.showHidden
-                    if ((showHidden || !it.name.startsWith(".")) && !it.isDirectory) {
+                    if (isListable(it, startDir, showHidden, skipHiddenFolders)) {
                         if (FileTypeMatcher.isMedia(it.absolutePath)) {
                             if (file.length() > 0L) {
                                 foundMedia.add(FileItem(file.absolutePath))
